The hot list tests check that picking a tab loads that tab's column, but never that going back to an earlier tab loads its column again. Add coverage for returning to the first tab after the third. Also check the first tab's column id directly.

The first test opens the hot list and waits until the music list is non-empty. It compares the rows with the server's page for "324823", then selects the third tab. It waits until `getCurrentClz().getId()` is "324825" and compares the rows with that column. Tab switching is only tested in one direction, away from the first tab. A stale cache or a column-id check that only works on the first load would go unnoticed. For example, the activity could keep the third column's rows, or skip reloading because "324823" was already fetched once. Also, the first tab's check rests only on the row URLs. Its column id is never asserted the way the third tab's is.

I could put the return trip at the end of the first test. That test ends by pressing `bt_back` and asserting the activity is finishing, and it has already handed a row to the main activity's player tab. Adding tab selection after that would be confusing. I would rather write a separate test that opens the list, goes to tab 2, and goes back to tab 0. It uses the same wait-on-column-id-and-non-empty pattern the existing test already relies on, so the wait cannot pass early on rows left from the previous column.

Under the present tests, the sequence first tab, then third tab, then first tab again is not exercised. With the new test, selecting tab 0 after the rows for "324825" have loaded must leave `getCurrentClz().getId()` equal to "324823". It must also make the rows equal `serverUrls("324823", 0)`. In the first test, the first tab's column id is now asserted as "324823" right after the tab count check. That pins the column as well as the rows. No existing assertion is loosened.

The file's header comment lists what each test checks. It says "the first test" and "the second test", so it needs a sentence for the third one. Otherwise the comment stops describing the file. The new test touches no player or offline state, so it needs no imports beyond those already present.

@@ -4,7 +4,8 @@
  * third tab switches to 324825. It also checks that a row's detail button plays in the player bar,
  * that a tapped row hands over to the main activity's player tab, and that the search and back
  * buttons act. The second test checks that a page request that fails offline is sent again once
- * the list reaches its end online.
+ * the list reaches its end online. The third test checks that going back to the first tab after
+ * the third loads column 324823 again.
  */
 package com.bramenix.cutmusic.activity;
 
@@ -41,6 +42,7 @@
         AppHost.waitUntil(() -> !hot.getMusicList().isEmpty(), 10_000);
         TabLayout tabs = hot.findViewById(R.id.tab_class);
         assertEquals(5, tabs.getTabCount());
+        assertEquals("324823", hot.getCurrentClz().getId());
         assertEquals(YuJianFragmentTest.serverUrls("324823", 0), YuJianFragmentTest.urls(hot.getMusicList()));
 
         tabs.getTabAt(2).select();
@@ -96,4 +98,20 @@
         list.scrollToPosition(19);
         AppHost.waitUntil(() -> hot.getMusicList().size() == 26, 10_000); // the column's other 6
     }
+
+    @Test
+    public void aTabChosenAgainLoadsItsColumnAgain() throws Exception {
+        MainActivity main = AppHost.startApp();
+        ((ViewGroup) main.findViewById(R.id.hot_title)).getChildAt(0).performClick();
+        HotRecommendActivity hot = (HotRecommendActivity) AppHost.launchNext(main);
+        AppHost.waitUntil(() -> !hot.getMusicList().isEmpty(), 10_000);
+        TabLayout tabs = hot.findViewById(R.id.tab_class);
+        tabs.getTabAt(2).select();
+        AppHost.waitUntil(() -> "324825".equals(hot.getCurrentClz().getId()) && !hot.getMusicList().isEmpty(), 10_000);
+
+        // Back on the first tab, the third column's rows must give way to the first column's again.
+        tabs.getTabAt(0).select();
+        AppHost.waitUntil(() -> "324823".equals(hot.getCurrentClz().getId()) && !hot.getMusicList().isEmpty(), 10_000);
+        assertEquals(YuJianFragmentTest.serverUrls("324823", 0), YuJianFragmentTest.urls(hot.getMusicList()));
+    }
 }
